The order detail test that scrolls to the bottom of the page promises that the last three buttons are fully on screen, but it accepts less than that. A button cut off at the left or right edge still passes, and so can one that is laid out but not visible. When the check does fail, the bare assertion does not say which button is at fault. The test should pass only when all three buttons are shown and complete in both directions, and a failure should name the button and what is wrong.

The scroll test ends with one loop over `b.j`, `b.o` and `b.g`. For each button it takes the rectangle from `getGlobalVisibleRect` and compares only its height with `button.height`. The comment above the loop says each view must be fully on screen and not cut by an edge, but a comparison of heights can only notice the top and bottom edges. Nothing in the loop looks at the width.

The second gap is visibility. `getGlobalVisibleRect` works from a view's bounds and the clipping of its parents, and it does not ask whether the view is VISIBLE. An INVISIBLE view still takes part in layout and has a normal size, so it gives a full rectangle. A view that becomes GONE after a layout can keep its earlier bounds as well. The wait before the scroll does not close this gap, because it looks at `b.g` and `b.b` only, while the loop judges `b.j` and `b.o` too. Even for `b.g` it reads the view's own `visibility`, which stays VISIBLE when a parent is hidden.

Take a `b.o` that is 300 pixels wide and 120 high, with its last 100 pixels beyond the right edge. The visible rectangle is 200 by 120. Today the call returns true and 120 equals 120, so the button passes. With both dimensions compared, 200 differs from 300, and the test fails with the entry "o shows 200x120 of 300x120".

Now take the same button fully inside the page but INVISIBLE. The rectangle is 300 by 120, so today's loop accepts it, and the wait never asked about it. When the wait requires `isShown` for every button that is judged later, it never succeeds for this page, and the assertion reports "page did not settle, hidden buttons: [o]".

I put visibility into the wait and not into the final check because the page fills in asynchronously. If a button appears slightly later than `b.g`, a check made only after the scroll could fail on timing alone. Waiting for all three means the measurement starts when everything that is measured is there. `isShown` is the right question because it also covers the parents, and the wait already uses it for `b.b`. That condition and the one on pending layout stay in place, so the wait only becomes stricter.

The message for the wait needs some care. Kotlin evaluates arguments from left to right, so a message built inside the same `assertTrue` call would describe the buttons before the waiting starts. I therefore keep the result of `waitFor` in a local, collect the hidden buttons afterwards, and only then assert. If the wait fails because of `b.b` or a pending layout, the list of hidden buttons is empty, which still tells the reader to look elsewhere.

For the final check I could add a width comparison to the existing loop and stop there. That closes the first gap, but a failure would still be a bare assertion error for one of three buttons, and the loop would end at the first bad one. I prefer a small private function that returns null for a complete view and otherwise a short description with both sizes. The test collects the descriptions under the buttons' names and compares the list with an empty one, so a single run reports every button that is cut. The three buttons go into one map declared next to `b`, which keeps the wait and the check on the same set.

A view with zero width or height, or one entirely outside the page, makes `getGlobalVisibleRect` return false. The present loop rejects that case, and the new function has to reject it too, before it reads the rectangle. The scroll itself needs no change, since overshooting by the child's height still lands on the bottom. The two descriptions at the top of the file should state the stronger promise, so that nobody later reads the width comparison as an accident.

The stricter test depends on the screen really showing all three buttons for the inserted order. That is probably so, because the test already calls them the last buttons that scroll into view, but it has to be checked by running it. If it fails, the screen or the choice of buttons needs a look, and the check should not be weakened again.

@@ -1,7 +1,8 @@
 /*
  * Drives the order detail activity in two ways. With no orderId extra, the server's not-found
  * toast must appear while the activity stays open. With an order inserted for signed-in user "1",
- * three views must be fully visible once the page is scrolled to the bottom.
+ * three views must be shown and wholly on screen, in width as well as in height, once the page is
+ * scrolled to the bottom.
  */
 package com.tornerex.diantu.ui.shop.order.detail
 
@@ -26,7 +27,7 @@
 
 /**
  * The order detail screen opened without its extra: it asks for order "null", as the app built against the SDK did, and stays open;
- * opened from the order list's row, its last buttons scroll into view.
+ * opened from the order list's row, its last buttons scroll wholly into view, none of them hidden or cut by an edge.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = BaseApplication::class)
@@ -59,17 +60,36 @@
             Intent(RuntimeEnvironment.getApplication(), OrderDetailActivity::class.java).putExtra("orderId", order["id"].toString())
         ).setup().get()
         val b = detail.mViewBiding
+        // The wait and the final check both go through this map, so no button is judged before it
+        // is shown. The keys name the buttons in failure messages.
+        val buttons = mapOf<String, View>("j" to b.j, "o" to b.o, "g" to b.g)
         // The scroll container is reached as the grandparent of b.g, so this depends on that
         // nesting in the layout.
         val page = b.g.parent.parent as ScrollView
-        // Waits until b.g is visible, b.b is shown and the ScrollView has no pending layout, so
-        // the child height read next is final.
-        assertTrue(waitFor { b.g.visibility == View.VISIBLE && b.b.isShown && !page.isLayoutRequested })
+        // Waits until every button and b.b are shown and the ScrollView has no pending layout, so
+        // the child height read next is final. isShown also covers hidden parents.
+        val settled = waitFor { buttons.values.all { it.isShown } && b.b.isShown && !page.isLayoutRequested }
+        // Collected after the wait, so the message tells the state in which the wait gave up.
+        val hidden = buttons.filterValues { !it.isShown }.keys
+        assertTrue("page did not settle, hidden buttons: $hidden", settled)
         // Scrolling by the whole child height overshoots. ScrollView clamps it to the largest
         // scroll, which lands on the bottom.
         page.scrollTo(0, page.getChildAt(0).height)
-        // getGlobalVisibleRect is true when any part is visible. Also requiring the rect height to
-        // equal the view height means each view must be fully on screen, not cut by an edge.
-        for (button in listOf(b.j, b.o, b.g)) assertTrue(Rect().let { button.getGlobalVisibleRect(it) && it.height() == button.height })
+        // Every button that is cut is listed, so one run reports them all.
+        val cut = buttons.mapNotNull { (name, button) -> cutOf(button)?.let { "$name $it" } }
+        assertEquals(emptyList<String>(), cut)
+    }
+
+    /**
+     * Tells how much of [view] is on screen, or null when the whole view is.
+     * It goes by bounds alone: an invisible view can count as whole, so isShown has to be checked separately.
+     */
+    private fun cutOf(view: View): String? {
+        val seen = Rect()
+        // getGlobalVisibleRect is true when any part is within view. Only a rect as wide and as
+        // high as the view itself means that no edge cuts it.
+        if (!view.getGlobalVisibleRect(seen)) return "has no part on screen"
+        if (seen.width() == view.width && seen.height() == view.height) return null
+        return "shows ${seen.width()}x${seen.height()} of ${view.width}x${view.height}"
     }
 }
